The banner manager passes each result or error to its listeners by walking the same list that listeners join and leave. If a listener registers or unregisters one from inside its own callback, the round can fail with a ConcurrentModificationException, or silently leave out the last listener. Entries whose listener has been garbage collected also stay in the list for good.

Listeners should be free to come and go during a callback. Everyone still registered gets the event, one removed midway is not called afterwards, and a newcomer waits for the next event. Collected entries should not pile up.

The three relays in the internal callback, onError for text, onError for a VolleyError and dispatchFinish, all have the same shape. Each runs a for-each over the listeners field itself, unwraps the weak reference and, when the result is not null, calls out to the listener. The call out happens while the iterator over the shared ArrayList is still open, and the code called there is free to do anything, including calling back into this manager.

That is the root of the problem. addListener ends by adding a new weak reference to the same list, and removeListener, I take it, removes one from it. Either counts as a structural modification, and ArrayList's iterator notices it at its next step. Reacting to a banner by unregistering, or by building another view that registers itself, is ordinary behaviour for a listener. BannerAdView, for one, registers itself with the shared instance.

Take one registered listener, A, that registers B from its finishUpdate. Under the present loop the iterator has handed out one element and its cursor is at 1. When A returns the list holds 2 entries, so hasNext is true and the following next throws ConcurrentModificationException. The exception leaves dispatchFinish and travels up to whoever delivered the result, probably a request callback on the main thread, where it would most likely end the app.

The quieter variant is worse to diagnose. With A, B and C registered, suppose B unregisters itself when called. The cursor is at 2 and the size has just dropped to 2, so hasNext answers false and the loop ends as if it were complete. C never hears about that result and nothing is thrown. Whether a change during a callback crashes, loses a listener or happens to be harmless therefore depends on positions in the list, which no listener can know.

The second weakness sits in the same list. The comment on the field says outright that collected entries stay in the list and are skipped on dispatch. The manager behind getInstance is shared, so every view that registers and is later collected leaves an empty reference behind. If five have registered and four have been collected, the next registration brings the list to 6 entries of which 2 mean anything, and every relay and every duplicate check walks all of them.

I want one private method that answers both points: it goes through the list with an explicit iterator, removes the references that have been cleared, and returns the remaining listeners as a separate list in registration order. The relays then iterate over that returned list. Whatever a listener does to the registered list no longer touches an open iterator, because the one used for gathering is finished before the first listener is called.

A plain copy has a trap of its own, though. If A unregisters C during the round, C is still in the copy and would get a call after being removed, possibly once its owner has torn things down. So before each call the relay asks whether that listener is still registered. With A, B and C again, and A removing C, the present loop throws right after A returns, since the cursor is at 1 and the size is 2. With the new lines A is called, B is still registered and is called, and C is found missing and skipped. In the earlier case where B removes itself, C is still registered and gets its result.

A listener added during a round is not in the copy, so it waits for the next event. I prefer that to delivering at once: a listener that registers another one each time it is called could otherwise stretch a single round without end, and the rule is easy to state. In the first example A gets the result, B does not, and nothing is thrown.

CopyOnWriteArrayList would be the other obvious candidate. It would stop the exception, but a removed listener would still be called from the old snapshot, and its iterator refuses remove, so clearing out collected entries would need a different route. Looping by index over the ArrayList avoids the exception too, yet removing an earlier entry shifts the later ones and skips one. Neither gives the whole behaviour I am after.

The registration check can also serve addListener, whose duplicate test is currently a loop of its own. I keep the direction of the comparison, the stored listener's equals called with the argument, so what counts as a duplicate stays the same. Because the check goes through the gathering method, each registration of a non-null listener also clears the collected entries first. In the example with five registrations and four collected, the list ends with 2 entries and not 6. The cost is a small temporary list per check, and one check per listener in a round, which is negligible for the handful of listeners a banner probably has.

The signatures of the public methods do not move, and the uses in ExerciseActivity and BannerAdView keep compiling as they are. Weak holding is unchanged as well: the gathered list holds listeners strongly only while a round or a check runs. The field comment has to change, since it would otherwise still claim that collected entries remain. I do not add any locking; I assume registration and delivery share the main thread, which still has to be checked for any caller that registers from elsewhere.

A test should build its own manager and drive the relay with small listeners that it holds strongly. It should pin down four things: a lone listener that registers another does not throw and the newcomer is first called on the next event; the middle one of three removing itself still leaves the third called; the first removing the third means the third is not called; and registering an equal listener twice yields one call. Dropping collected entries is harder to pin reliably because it depends on the garbage collector, so I would test it only by clearing a reference by hand.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,9 +77,10 @@
      */
     private int bannerType;
     /**
-     * Weak references let listeners be collected without removeListener; collected entries stay in
-     * the list and are skipped on dispatch, so an owner must hold its listener strongly to keep
-     * receiving results.
+     * Weak references let listeners be collected without removeListener, so an owner must hold its
+     * listener strongly to keep receiving results. Collected entries are dropped by liveListeners.
+     * Dispatch never iterates this list directly, because a listener may add or remove entries
+     * from inside its callback.
      */
     private ArrayList<WeakReference<DataLoader.ResultCallback<Html5BannerData>>> listeners;
     /**
@@ -103,10 +105,9 @@
             // Relays a text error to each listener whose reference is still live.
             @Override
             public void onError(String message) {
-                for (WeakReference<DataLoader.ResultCallback<Html5BannerData>> listener : listeners) {
-                    DataLoader.ResultCallback<Html5BannerData> backListener = listener.get();
-                    if (backListener != null) {
-                        backListener.onError(message);
+                for (DataLoader.ResultCallback<Html5BannerData> listener : liveListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onError(message);
                     }
                 }
             }
@@ -114,10 +115,9 @@
             // Same relay as the String overload, passing the VolleyError unchanged.
             @Override
             public void onError(VolleyError volleyError) {
-                for (WeakReference<DataLoader.ResultCallback<Html5BannerData>> listener : listeners) {
-                    DataLoader.ResultCallback<Html5BannerData> backListener = listener.get();
-                    if (backListener != null) {
-                        backListener.onError(volleyError);
+                for (DataLoader.ResultCallback<Html5BannerData> listener : liveListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onError(volleyError);
                     }
                 }
             }
@@ -125,10 +125,9 @@
             // Called from finishUpdate to hand the parsed banner data to every live listener in
             // registration order.
             public void dispatchFinish(Html5BannerData result) {
-                for (WeakReference<DataLoader.ResultCallback<Html5BannerData>> listener : listeners) {
-                    DataLoader.ResultCallback<Html5BannerData> backListener = listener.get();
-                    if (backListener != null) {
-                        backListener.finishUpdate(result);
+                for (DataLoader.ResultCallback<Html5BannerData> listener : liveListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.finishUpdate(result);
                     }
                 }
             }
@@ -147,11 +146,8 @@
             return;
         }
         // 判重
-        for (WeakReference<DataLoader.ResultCallback<Html5BannerData>> l : listeners) {
-            DataLoader.ResultCallback<Html5BannerData> backListener = l.get();
-            if (backListener != null && backListener.equals(listener)) {
-                return;
-            }
+        if (isRegistered(listener)) {
+            return;
         }
         WeakReference<DataLoader.ResultCallback<Html5BannerData>> listenerWeakReference = new WeakReference<>(listener);
         listeners.add(listenerWeakReference);
@@ -171,6 +167,39 @@
             }
         }
     }
+
+    /**
+     * Drops collected entries from listeners and returns the remaining ones in registration order.
+     * The result is a separate list, so callbacks may change listeners while it is iterated; a
+     * listener added meanwhile is first called on the next event.
+     */
+    private List<DataLoader.ResultCallback<Html5BannerData>> liveListeners() {
+        List<DataLoader.ResultCallback<Html5BannerData>> live = new ArrayList<>();
+        Iterator<WeakReference<DataLoader.ResultCallback<Html5BannerData>>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            DataLoader.ResultCallback<Html5BannerData> backListener = iterator.next().get();
+            if (backListener == null) {
+                iterator.remove();
+            } else {
+                live.add(backListener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True while a live entry equals the listener; dispatch asks this before each call so that a
+     * listener removed by an earlier one in the same round is skipped.
+     */
+    private boolean isRegistered(DataLoader.ResultCallback<Html5BannerData> listener) {
+        for (DataLoader.ResultCallback<Html5BannerData> backListener : liveListeners()) {
+            if (backListener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Starts one banner request only when updates are enabled, no request is in flight, and the
      * banner type is 0.
